When the college list is requested again before the previous request has answered, for example after the user picks another filter, the answers can come back in any order and each is shown as it arrives. A slow answer to the old filter can replace the newer list, or a late failure can blank it. The filter options have the same problem. The view should only ever receive the outcome of the latest college list request and of the latest filter options request, so that what is on screen matches what was last asked for.

Both `getCollegeData` and `getScreenSXData` start a request, add the subscription to `disposableList` and hand whatever comes back straight to the view. Nothing ties a response to the request that is current when it arrives. If two college list requests overlap, both callbacks run, and the one that finishes last decides what the user sees, whichever was asked for first.

Take a concrete case. The first call passes a map for filter A, the second a map for filter B, and B answers first. Under the present lines `setCollegeDetailsData` is called with B's data and then again with A's, so the screen ends on A although B was chosen last. If A instead fails in transport after B has succeeded, `onErrorData` calls `setNoData` and a good list gives way to the empty state. A late non-success answer for A does the same and adds a toast about a query the user has already left.

The cure is to number the requests. Each call increments a counter in the presenter and keeps its own number in a final local, and the callback compares the two before touching the view. In the example A holds 1 and B holds 2. When B answers, 2 equals the counter and its data is passed on; when A answers, 1 does not equal 2 and the callback returns. The late failure of A is stopped by the same comparison in `onErrorData`.

The existing `disposableList` suggests another route: keep the previous subscription and dispose of it when a new request starts. I prefer not to. `showLoading` runs for every request, and the matching dismissal is probably done in `BaseConsumer` when a response or error arrives, so a disposed request might never reach it. Letting the old request finish and ignoring only its result leaves that handling as it is. The price is that the superseded call still uses the network, and that its arrival may still end the loading indicator early, as it probably does now.

The two kinds of request need separate counters. `CollegeDetailsActivity` calls both methods on one presenter, and with a shared number a list request started while the filter options are loading would discard those options. `AllClassifyActivity` only asks for filter options, and a single request there always holds the latest number, so it gets what it gets today. The signatures stay the same and neither caller has to change.

The check belongs at the top of each callback, before `isSuccess` is examined, because the toast for a stale non-success response is as misleading as stale data. `getScreenSXData` has no `onErrorData` override and I am not adding one: its failures never reach `setNoData`, so a late one cannot clear anything through this class. Plain int fields are enough, since these callbacks update the view and so presumably run on the main thread, where the requests are also started.

One use deserves checking. If the map also carries a page number, and the activity asks for a further page while an earlier one is still loading, the earlier page would now be dropped. That is unlikely, because the next page is normally requested once the current one is displayed, but the way `CollegeDetailsActivity` fills `mapData` should be confirmed. The comment saying that non-success and transport errors both end in `setNoData` also has to be narrowed to the latest request, and the class comment should state the new rule.

A test should start two list requests with controllable responses, complete the second and then the first, and expect `setCollegeDetailsData` exactly once, with the second result. Variants should let the first end late in a non-success response and in a transport error, expecting neither `setNoData` nor a toast from this presenter's callbacks. The filter options need the same ordering test, plus one in which a list request and a filter request overlap and both results arrive. A lone request that fails must still call `setNoData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the college list and its filter options through the interface service helper and passes
  * the results to a CollegeDetailsContract view. Each request calls showLoading first and adds its
- * subscription to disposableList. A non-success response shows the server message as a toast.
+ * subscription to disposableList. Only the result of the most recent request of each kind is
+ * passed on; the result of an earlier one that arrives late is dropped. A non-success response to
+ * the most recent request shows the server message as a toast.
  */
 package cn.miteren.home.education.other.college.presenter;
 
@@ -17,21 +19,32 @@
 import java.util.Map;
 
 public class CollegeDetailsPresenter extends BaseAbstractPresenter<CollegeDetailsContract> {
+    // Numbers of the most recent requests. They are counted separately because the list and the
+    // filter options can be loading at the same time and must not supersede each other.
+    private int latestCollegeRequest;
+    private int latestScreenRequest;
+
     public CollegeDetailsPresenter(CollegeDetailsContract mView) {
         super(mView);
     }
 
     /**
-     * 获取学院数据
+     * 获取学院数据，连续请求时只处理最后一次请求的结果
      *
+     * @param map 请求参数
      */
     public void getCollegeData(Map<String, Object> map) {
+        final int collegeRequest = ++latestCollegeRequest;
         mView.showLoading();
-        // A non-success response and a transport error both end in setNoData, so the view can show
-        // its empty state in either case.
+        // For the most recent request, a non-success response and a transport error both end in
+        // setNoData, so the view can show its empty state in either case. A superseded request
+        // must do neither, or it would replace or clear the newer list.
         disposableList.add(BaseUrlInterfaceServiceHelper.parentCollegeList(map).subscribe(new BaseConsumer<BaseBean<CollegeDetailsBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<CollegeDetailsBean> stringResult) {
+                if (collegeRequest != latestCollegeRequest) {
+                    return;
+                }
                 if (stringResult.isSuccess()) {
                     mView.setCollegeDetailsData(stringResult.data);
                 } else {
@@ -42,22 +55,30 @@
 
             @Override
             protected void onErrorData(String errorString) {
+                if (collegeRequest != latestCollegeRequest) {
+                    return;
+                }
                 mView.setNoData();
             }
         }));
     }
 
     /**
-     * 获取筛选数据
+     * 获取筛选数据，连续请求时只处理最后一次请求的结果
      *
+     * @param moduleActionData 请求参数
      */
     public void getScreenSXData(ModuleActionData moduleActionData) {
+        final int screenRequest = ++latestScreenRequest;
         mView.showLoading();
         // Unlike getCollegeData, this request has no onErrorData override, and a non-success
         // response only shows a toast, so filter loading never calls setNoData.
         disposableList.add(BaseUrlInterfaceServiceHelper.parentCollegeSelect(moduleActionData).subscribe(new BaseConsumer<BaseBean<CollegeScreenSXBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<CollegeScreenSXBean> stringResult) {
+                if (screenRequest != latestScreenRequest) {
+                    return;
+                }
                 if (stringResult.isSuccess()) {
                     mView.setCollegeScreenSXData(stringResult.data);
                 } else {
